The core test stops short in several places. The shelf check reads only the first book, and deletion is checked only by id lookup. Nothing would notice if a delete removed every book or if the second entry were wrong. The preference checks never overwrite a value.

On the bus side there are gaps too. Only one subscriber is registered, and only one payload of each kind is sent. The thread is recorded only for the payload event. Order across several events, delivery to more than one subscriber, and unregistering one subscriber while another stays are all unchecked.

Tighten the existing checks and cover these bus cases.

The first test boots the app and stores an api key and a user id through the `DataManager`, reading each back once. It then inserts two books, waits for the clock, and reads the shelf. The shelf part checks only that `shelf.get(0)` is named 新书 and that there are two entries. It then deletes book 1 and asserts that `queryBookByBookId(1L)` turns false. That is a thin view of the shelf. If the second slot held a copy of the newer book instead of 旧书, the size and first-name checks would still pass. If `deleteBookByBookId` wiped the whole table, the id lookup for 1 would still be false and the test would stay green.

Take that second case as an example. Today a delete that clears everything leaves `queryBookByBookId(1L)` false, and the test passes. I want the test to also assert that `queryBookByBookId(2L)` stays true and that a fresh `queryAllBooks().blockingFirst()` returns one entry named 新书. With those checks, the same broken delete leaves `queryBookByBookId(2L)` false where true is expected, and the test fails. A correct delete gives one remaining book, 新书, and passes.

I also want to read `shelf.get(1)` and expect 旧书, and check that the first entry's id is 2. The existing comment already says the shelf is ordered newest save first, so this just finishes that thought. I cast the id to `long`, in the same way the test already casts `getTimeChaZhi()`. That way the comparison works whether the getter returns a boxed or a primitive value.

The preference part only ever sets each key once. A store that ignored a second write would pass today. Setting "tok2" and "u2" after the first pair and reading them back shows that a later write replaces the stored value. This is what the app relies on when a user logs in again. It costs four lines and needs nothing beyond the setters and getters the test already calls.

On the bus side, `Subscriber` records the thread only in `onJoin`. `onPlain` just appends "plain". So the claim that MAIN-mode delivery lands on the main looper is checked for the payload path only. The no-argument path could run on the sender thread and nothing would notice. I want `onPlain` to record `Thread.currentThread()` as well. Then the existing test can assert that `s.threads.get(1)` is also the main looper thread and that exactly two threads were recorded.

That size check on `threads` adds a little to the existing "wrong type" guard. Today the guard shows up only in `got.size()`. Now a stray delivery of the string to `onJoin` would also leave a third thread in the list. Recording threads in `onPlain` does not disturb the existing `s.threads.get(0)` check. The join event is sent and delivered first, and the test already waits for both events before reading either list.

For order, I want a separate test. A sender thread posts 1L, 2L and 3L with `RX_BUS_CODE_JOIN_SELF`. The test waits until three items arrive and compares `s.got` with `Arrays.asList(1L, 2L, 3L)`. The lists compare element by element, so a `List<Object>` holding boxed Longs equals the `List<Long>`. That needs the `java.util.Arrays` import. The test also asserts that every recorded thread is the main looper thread. A bus that scheduled each delivery on its own would likely scramble the order, and this test pins that the send order survives the hop to the main thread.

For fan-out, a second new test registers two `Subscriber` instances and sends 5L once. It waits until both have something and expects 5L in each. It then unregisters only the first, sends `RX_BUS_CODE_GO_BOOK_SHOP`, and waits for the second subscriber to reach two entries. It expects "plain" as the second entry, while the first still holds exactly one. Take a bus that kept only the most recently registered subscriber. Under the present tests it passes, because every test registers a single object. Under the new test the first subscriber's list stays empty and the wait fails. Likewise, an `unregister` that dropped every subscriber would leave the second list at one entry and fail the second wait.

The send in the fan-out test comes from the test thread rather than a helper thread. Under Robolectric that is the main looper thread. Delivery may therefore happen inline or on the next looper turn. The assertions hold either way, because every read sits behind a `waitFor`, and the existing "idle" idiom already relies on `waitFor` running the looper. I keep the helper-thread sender for the order test, since the point there is crossing threads.

`RxBus.get()` is probably a process-wide singleton, so a subscriber left registered would leak into later tests. Each new test therefore unregisters everything it registered before returning, as the existing bus test does. I stay with `ThreadMode.MAIN` and the two codes the file already uses, and I add no new annotated methods. The shelf remains owned by the first test; the new tests touch only the bus.

None of this loosens an existing assertion. The old checks on `shelf.get(0)`, the shelf size, the delete lookup, `got` and `threads.get(0)`, and the post-unregister size all stay as written. Each new check narrows what a wrong implementation could get away with.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,11 @@
         dm.setCurrentUserId("u1");
         assertEquals("tok", dm.getApiKey());
         assertEquals("u1", dm.getCurrentUserId());
+        // Setting a preference again replaces the stored value.
+        dm.setApiKey("tok2");
+        dm.setCurrentUserId("u2");
+        assertEquals("tok2", dm.getApiKey());
+        assertEquals("u2", dm.getCurrentUserId());
         // A fresh install has no splash data and a zero time difference.
         assertEquals("", dm.getSplashData());
         assertEquals(0L, (long) dm.getTimeChaZhi());
@@ -55,8 +61,15 @@
         // The shelf is ordered newest save first.
         assertEquals("新书", shelf.get(0).getBookName());
         assertEquals(2, shelf.size());
+        assertEquals(2L, (long) shelf.get(0).getBookId());
+        assertEquals("旧书", shelf.get(1).getBookName());
         dm.deleteBookByBookId(1L);
         assertFalse(dm.queryBookByBookId(1L));
+        // Deleting one book leaves the other one on the shelf.
+        assertTrue(dm.queryBookByBookId(2L));
+        List<BookResponse> after = dm.queryAllBooks().blockingFirst();
+        assertEquals(1, after.size());
+        assertEquals("新书", after.get(0).getBookName());
     }
 
     public static class Subscriber {
@@ -72,6 +85,7 @@
         @RxBusSubscribe(code = RxBusCode.RX_BUS_CODE_GO_BOOK_SHOP, threadMode = ThreadMode.MAIN)
         public void onPlain() {
             got.add("plain");
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -95,6 +109,9 @@
         assertEquals(2, s.got.size());
         // The event was sent from another thread but is delivered on the main thread.
         assertSame(Looper.getMainLooper().getThread(), s.threads.get(0));
+        // The event without a payload is delivered on the main thread too.
+        assertSame(Looper.getMainLooper().getThread(), s.threads.get(1));
+        assertEquals(2, s.threads.size());
 
         RxBus.get().unregister(s);
         RxBus.get().send(RxBusCode.RX_BUS_CODE_GO_BOOK_SHOP);
@@ -103,4 +120,43 @@
         waitFor("idle", () -> true);
         assertEquals(2, s.got.size());
     }
+
+    @Test
+    public void rxBusKeepsSendOrderOfSuccessivePayloads() throws Exception {
+        Subscriber s = new Subscriber();
+        RxBus.get().register(s);
+        Thread sender = new Thread(() -> {
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_JOIN_SELF, 1L);
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_JOIN_SELF, 2L);
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_JOIN_SELF, 3L);
+        });
+        sender.start();
+        sender.join();
+        waitFor("three events", () -> s.got.size() >= 3);
+        assertEquals(Arrays.asList(1L, 2L, 3L), s.got);
+        for (Thread t : s.threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+        RxBus.get().unregister(s);
+    }
+
+    @Test
+    public void rxBusReachesEverySubscriberAndUnregisterDropsOnlyThatOne() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        RxBus.get().register(first);
+        RxBus.get().register(second);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_JOIN_SELF, 5L);
+        waitFor("both subscribers", () -> first.got.size() >= 1 && second.got.size() >= 1);
+        assertEquals(5L, first.got.get(0));
+        assertEquals(5L, second.got.get(0));
+
+        RxBus.get().unregister(first);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_GO_BOOK_SHOP);
+        // The subscriber that is still registered keeps receiving events.
+        waitFor("second subscriber", () -> second.got.size() >= 2);
+        assertEquals("plain", second.got.get(1));
+        assertEquals(1, first.got.size());
+        RxBus.get().unregister(second);
+    }
 }
